The material dialog wrapper spells out the same small routines again and again. The title, the message and both buttons each carry their own copy of "fill in the text, make it visible, hand back the dialog". The constructor mixes window preparation with a run of view lookups that repeat the same call and cast. Changing how a part is filled or found therefore means touching several places that can drift apart. Please tidy this so each routine is stated once and the constructor reads at a glance. Callers and subclasses must see no difference in signatures, appearance or behaviour.

The class is a thin wrapper, and most of its bulk is the same few steps written several times. setTitle sets text on mTitle, makes it visible and returns this. setMessage does the same with mMessage. setButton does the first two steps again on whichever button it receives, and its two public callers each add the return themselves.

None of this is wrong at run time. The cost is in upkeep: the rule "a part that receives text becomes visible" is a single rule, yet it lives in three method bodies. If someone later wants to alter it, for example to treat empty text specially, it is easy to fix the title and forget the buttons.

The constructor has a similar problem in another form. It creates the Dialog, asks for the no-title feature, loads the layout, makes the window background transparent, and then performs seven lookups. Five of those go through mDialog.findViewById and also carry a cast that only restates the type of the field on the left. The two jobs, preparing the window and finding the parts, run together with comments in the middle.

I start with the text rule. One private method, showText, takes a TextView and a CharSequence, sets the text, makes the view visible and returns this. It can serve the buttons as well as the labels because Button is a TextView. Returning the dialog from it lets setTitle and setMessage shrink to a single return statement each, which also removes the repeated trailing return.

For the buttons I keep setButton, because it does two things the labels do not need: it attaches the click listener and it reveals the bar held in mButtons. It now sets the listener, reveals the bar and finishes by returning showText for the button. With setButton returning the dialog, setPositiveButton and setNegativeButton become plain forwards. The comment about the bar appearing when either button is set stays next to the line it explains.

That does change the order inside setButton slightly: the text and the button's own visibility now come after the listener and the bar instead of around the listener and before the bar. These are independent property settings on views, made one after another in the same call, so the state when the method returns is identical. Nothing is drawn between them on the UI thread.

For the constructor I move the window preparation into a static createDialog that returns the finished Dialog. The order inside it matters and has to survive the move: the no-title request must still come before setContentView, since Android refuses it once content exists. The null check on the window stays too. I make the method static because it runs before any field has a value, and static makes it impossible to reach for one by accident. The comment on the transparent background mentions mRoot, which does not exist in that method, so I reword it to speak of the layout root.

The lookups go through a small generic method, find, whose result type is inferred from the field being assigned. It reads mDialog, so it is only safe once that field is set; the constructor assigns mDialog first, and the method's comment states the requirement. The cast inside is unchecked and needs a suppression, but safety is not lost: the compiler still inserts a check at each assignment to a Button, TextView or FrameLayout field, so a mismatch with the layout fails in the constructor as it does now. I prefer this to simply dropping the casts, because that compiles only against newer platform versions where findViewById is itself generic, and I would have to check which one the project builds with.

One smaller repetition sits in setContentView, which asks the view for its parent twice: once for the instanceof test and once for the cast. I hold it in a local ViewParent, which needs one new import. The read has to stay after mContent.removeAllViews. If the caller passes the view that mContent already holds, that call detaches it, the parent is then null, the branch is skipped, and the view is added back cleanly, exactly as today.

I considered going further and storing the parts in some table keyed by id, or giving each part its own little object. For a dialog with one title, one message, one content frame and two buttons that would add more structure than it removes. Three private helpers are enough to state each rule once, and the public methods still read as a description of the dialog.

Compatibility deserves care because AkeyDialog extends this class. It passes String values to super.setTitle, super.setMessage and the two button setters, and narrows the return types to its own. All public signatures here keep their parameter and return types, so those calls resolve as before. The new helpers are private, so they cannot be overridden, and a subclass method that happened to share a name would not interfere.

Take setTitle("Delete?") as an example. Today mTitle gets the text "Delete?", its visibility becomes VISIBLE and the same MaterialDialog comes back. With the shared method the call is showText(mTitle, "Delete?"), which performs those same two settings and returns the same instance. A null title also takes the same route: null reaches setText in both versions, and the label is made visible either way.

Now take setPositiveButton("OK", listener) on a fresh dialog. At present mPositive receives "OK" and the listener and is shown, mButtons is shown, and mNegative is untouched. Afterwards the same four facts hold, and mNegative is still never mentioned on that path. The two setters differ only in which button they hand over, so the negative case mirrors this.

A test worth having would build the dialog in an Android environment and pin down what callers rely on: each text setter returns the very instance it was called on, the target view shows the given text and is visible, and setting one button reveals the bar without altering the other button. A second case should pass setContentView a view that already sits in another ViewGroup, and then the same view again, checking that it ends up as the only child of the content frame.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,36 +38,51 @@
 	private final Button mNegative;
 
 	public MaterialDialog(Context context) {
-		mDialog = new Dialog(context);
+		mDialog = createDialog(context);
+		mRoot = find(R.id.material_dialog_root);
+		mTitle = find(R.id.material_dialog_title);
+		mMessage = find(R.id.material_dialog_message);
+		mContent = find(R.id.material_dialog_content);
+		mButtons = find(R.id.material_dialog_buttons);
+		mPositive = find(R.id.material_dialog_positive);
+		mNegative = find(R.id.material_dialog_negative);
+	}
+
+	/** 创建无标题栏、窗口背景透明的 Dialog，并装入 material_dialog 布局 */
+	private static Dialog createDialog(Context context) {
+		Dialog dialog = new Dialog(context);
 		// The no-title feature must be requested before setContentView, because Android refuses it
 		// once content has been added.
-		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(R.layout.material_dialog);
-		Window window = mDialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.material_dialog);
+		Window window = dialog.getWindow();
 		if (window != null) {
-			// The transparent window background leaves only mRoot's own background drawn, which
-			// setBackground can replace.
+			// The transparent window background leaves only the layout root's own background drawn,
+			// which setBackground can replace.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
-		mRoot = mDialog.findViewById(R.id.material_dialog_root);
-		mTitle = (TextView) mDialog.findViewById(R.id.material_dialog_title);
-		mMessage = (TextView) mDialog.findViewById(R.id.material_dialog_message);
-		mContent = (FrameLayout) mDialog.findViewById(R.id.material_dialog_content);
-		mButtons = mDialog.findViewById(R.id.material_dialog_buttons);
-		mPositive = (Button) mDialog.findViewById(R.id.material_dialog_positive);
-		mNegative = (Button) mDialog.findViewById(R.id.material_dialog_negative);
+		return dialog;
+	}
+
+	/** 按 id 查找对话框中的控件，类型由接收的字段决定；调用前 mDialog 必须已赋值 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) mDialog.findViewById(id);
+	}
+
+	/** 给 view 填入文字并显示出来，返回自身以便 set 方法直接返回 */
+	private MaterialDialog showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return this;
 	}
 
 	public MaterialDialog setTitle(CharSequence title) {
-		mTitle.setText(title);
-		mTitle.setVisibility(View.VISIBLE);
-		return this;
+		return showText(mTitle, title);
 	}
 
 	public MaterialDialog setMessage(CharSequence message) {
-		mMessage.setText(message);
-		mMessage.setVisibility(View.VISIBLE);
-		return this;
+		return showText(mMessage, message);
 	}
 
 	/** 消息文字用 color(颜色值)显示 */
@@ -77,22 +93,19 @@
 	}
 
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(mPositive, text, listener);
-		return this;
+		return setButton(mPositive, text, listener);
 	}
 
 	public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(mNegative, text, listener);
-		return this;
+		return setButton(mNegative, text, listener);
 	}
 
-	private void setButton(Button button, String text, View.OnClickListener listener) {
-		button.setText(text);
+	private MaterialDialog setButton(Button button, String text, View.OnClickListener listener) {
 		button.setOnClickListener(listener);
-		button.setVisibility(View.VISIBLE);
 		// The bar appears as soon as either button is set, so a dialog with only a positive button
 		// still shows the bar; the other button stays as the layout has it.
 		mButtons.setVisibility(View.VISIBLE);
+		return showText(button, text);
 	}
 
 	/** 用 view 代替消息文字作为对话框的内容 */
@@ -101,8 +114,9 @@
 		mContent.removeAllViews();
 		// addView rejects a view that still has a parent, so the view is detached from its old
 		// parent first.
-		if (view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 		mContent.addView(view);
 		mContent.setVisibility(View.VISIBLE);
